When an update that publishDesired hands to the MQTT client is refused by the shadow service, or never answered at all, the app finds out nothing. The update/rejected topic is not subscribed, and nothing watches for a missing acceptance. The app can go on believing the desired values took effect while the thing's shadow says otherwise. A refused or unanswered update should be noticed and logged, and the thing's whole shadow should then be read again so the appliances show what is really stored. Rejections caused by other clients' updates must not trigger this.

Today publishDesired builds {"state":{"desired":{"<service>":{...}}}}, publishes it on $aws/things/<appliance id>/shadow/update and returns true once the client has the message. Its own comment says acceptance arrives later on update/accepted and is parsed like any other answer. That covers only the good outcome. subscribe() registers update/accepted, get/accepted and get/rejected per thing, and its comment says update/rejected is deliberately left out, so a refused update produces no message. An update lost before it reaches the service produces nothing either. In both cases the appliance objects keep whatever the caller set or assumed, and no later answer corrects them. The next correction only comes from an unrelated update or an explicit requestShadows.

I need to know which answers belong to this client's updates. update/accepted is published for every accepted update to the shadow, including reports from the device and changes from other apps. Matching on "some update/accepted arrived for this thing" would close a wait that our own update never settled. The shadow protocol has a field for this: a clientToken in the update request is echoed in the accepted or rejected answer. So publishDesired adds a fresh random token next to "state", and the wait is keyed by that token. Answers that carry no token, or someone else's, simply match nothing.

The state lives in a map from token to the timeout Runnable, guarded by its own lock like the topics list. Three threads touch it: the caller of publishDesired, the SDK thread that runs onMessageArrived, and the main looper where the timeout runs. A private helper registers the token and posts the timeout on the existing main-looper handler after a fixed ten seconds. Another helper, settleUpdate, removes a token and cancels its timeout. It reports whether the token was one of ours. The timeout does the same removal under the lock before acting. If an answer and the timeout race, only whichever removes the entry first does anything.

publishDesired registers the token before publishing. A fast answer on the SDK thread can then never arrive before the entry exists. If building the JSON or publishing throws, the catch settles the token again, so no stray timeout fires for a message that was never sent. The return values stay exactly as they are: false for a null or non-responding appliance or a missing connection, false on failure, true once the message is handed over.

On recovery, I want to reuse what the class already does well rather than guess at the right values. A whole get answer goes through parseShadow with whole set to true, and that settles every service of the thing from desired over reported. So after a refusal or a timeout I publish an empty message on the thing's /shadow/get. The resulting get/accepted or get/rejected flows through the unchanged parsing path. Reverting the appliance to its previous values locally would need a copy of them, and it would still be wrong whenever another client had changed the shadow meanwhile.

The publish on /shadow/get is factored out of requestShadows into publishGet, which checks isConnected itself. The timeout already runs on the main looper. For a rejection, which arrives on the SDK thread, I post publishGet to the same handler, so shadow requests keep running on the main thread as the handler's comment promises. requestShadows keeps its own check when the runnable runs and its delay. It just calls publishGet per thing.

In onMessageArrived the thing name is now taken once. Update answers are handled before the device lookup, so a token is settled even if DeviceManager no longer knows the thing. For update/rejected the handler returns right after settling, because a rejection body carries a code and a message, not a state. Passing it to parseShadow would throw on the missing "state" key. For update/accepted the token is settled and parsing continues as before. The existing branch that marks every service STATE_NO_RESPONSE was written as endsWith("/rejected") on the grounds that get/rejected was the only rejection subscribed. That is no longer true, so it becomes endsWith("/get/rejected") and its comment is mended. A refused update must not mark a thing as not responding. The service answered; it just said no.

The token is read with optString(CLIENT_TOKEN, null) inside a small helper that returns null for a body that is not JSON. A malformed rejection then counts as foreign and is ignored, and a malformed accepted answer still reaches parseShadow, whose exception onMessageArrived logs as before.

A concrete case: a caller sets service "1" of thing T on with {"powerState":"1"}. Today the message is {"state":{"desired":{"1":{"powerState":"1"}}}}. If the service refuses it with a body like {"code":400,"message":"...","clientToken":"..."}, nothing is subscribed to receive that, so nothing happens. With the new lines the message is the same plus "clientToken":"<uuid>". The rejection arrives on update/rejected with that uuid, settleUpdate returns true, the body is logged, and a get for T is posted. get/accepted then brings back, say, powerState "0" for service "1", and the appliance shows off again.

A second case: the same update is published and no answer comes. Today the appliance keeps whatever state the caller assumed indefinitely. With the new lines, ten seconds later the timeout finds its token still present, removes it, logs, and publishes the get. If update/accepted with the token arrives after nine seconds instead, settleUpdate cancels the timeout and parsing proceeds as today.

Lifecycle matters too. disconnect() clears the status and the topic record; it now also cancels every pending timeout. A wait that outlives the connection would otherwise fire into a null status, which is harmless but noisy. unsubscribe() clears them as well, since without subscriptions no answer could arrive and a re-read would land on topics nobody listens to. Tokens are per message, so a reconnect does not confuse old answers with new ones. A late answer for a cleared token simply matches nothing.

Some things a caller can notice: every followed thing now has four subscriptions instead of three, update messages carry a clientToken, and refusals and timeouts appear in the log. The AwsIotClient and AwsIotManager wrappers, which return publishDesired's result, keep compiling and keep getting the same booleans. Several quick updates to one thing each get their own token and timeout, so one acceptance never settles another's wait.

A test should pin down several behaviours. A rejection carrying our token triggers exactly one get. A rejection with a foreign token or no token triggers none and leaves the appliances' states untouched. An update/accepted with our token cancels the timeout and is still parsed. A rejected update never sets STATE_NO_RESPONSE, while get/rejected still does. A publish failure or a disconnect leaves no pending timeout behind.

@@ -26,8 +26,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,6 +47,15 @@
     static final String KEY_BRIGHTNESS = "brightnessLevel";
     static final String KEY_HUE = "hueLevel";
     static final String KEY_SATURATION = "satuationLevel";
+    /**
+     * Echoed by the shadow service in the answer to an update, so this client can tell its own
+     * answers from those to other clients' updates.
+     */
+    private static final String CLIENT_TOKEN = "clientToken";
+    /**
+     * How long a published update may go unanswered before the thing's shadow is read again.
+     */
+    private static final long UPDATE_TIMEOUT_MILLIS = 10000;
 
     /**
      * Tied to the main looper, so delayed shadow requests run on the main thread.
@@ -55,6 +66,11 @@
      * Every topic subscribe() sent, kept so unsubscribe() can undo them; guarded by its own lock.
      */
     private final List<String> topics = new ArrayList<>();
+    /**
+     * Updates sent by publishDesired and not yet answered, by client token; each value is the
+     * timeout that reads the thing's shadow again. Guarded by its own lock.
+     */
+    private final Map<String, Runnable> pendingUpdates = new HashMap<>();
     private AWSIotMqttManager mqttManager;
     /**
      * Written by the SDK's status callback and read from other threads, hence volatile; it is null
@@ -71,20 +87,41 @@
             DeviceManager manager = DeviceManager.getInstance();
             // Topics look like $aws/things/<thing>/shadow/get/accepted, so piece 2 after splitting
             // on "/" is the thing name, which is the appliance id.
-            DeviceEntityForNew device = manager.getDevice(topic.split("/")[2]);
+            final String thing = topic.split("/")[2];
+            String body = new String(data, StandardCharsets.UTF_8);
+            if (topic.contains("/update/")) {
+                // Ends the wait of one of this client's updates; answers to other clients'
+                // updates carry another token or none and settle nothing.
+                boolean own = settleUpdate(tokenOf(body));
+                if (topic.endsWith("/rejected")) {
+                    // A refusal holds no state, so the whole shadow is read again to show what the
+                    // thing really stores. Refusals of other clients' updates are ignored.
+                    if (own) {
+                        Logger.error(TAG, "Update refused on " + thing + ": " + body);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                publishGet(thing);
+                            }
+                        });
+                    }
+                    return;
+                }
+            }
+            DeviceEntityForNew device = manager.getDevice(thing);
             if (device == null) return;
             try {
                 // These are the same appliance objects that DeviceManager copies in getAppliances
                 // under this lock, so no copy can see a half-applied answer.
                 synchronized (manager) {
-                    // /get/rejected is the only rejection topic subscribed, so this marks every
-                    // service of the thing as not responding after a failed shadow read.
-                    if (topic.endsWith("/rejected")) {
+                    // A failed shadow read marks every service of the thing as not responding; a
+                    // refused update never gets here.
+                    if (topic.endsWith("/get/rejected")) {
                         for (AwsAppliance appliance : device.getAppliances()) {
                             appliance.setState(AwsAppliance.STATE_NO_RESPONSE);
                         }
                     } else {
-                        parseShadow(device, new String(data, StandardCharsets.UTF_8), topic.contains("/get/"));
+                        parseShadow(device, body, topic.contains("/get/"));
                     }
                 }
                 // Runs after the lock is released, so listeners are called without it held.
@@ -177,6 +214,8 @@
         // Clearing the status makes subscribe, requestShadows and publishDesired send nothing
         // until connect reports Connected again.
         clientStatus = null;
+        // No answer can arrive any more, so no update is waited for.
+        clearPendingUpdates();
         synchronized (topics) {
             topics.clear();
         }
@@ -214,9 +253,10 @@
         if (!isConnected()) return;
         synchronized (topics) {
             for (String thing : things()) {
-                // update/rejected is not among these, so a refused update produces no message
-                // here.
-                for (String answer : new String[]{"/update/accepted", "/get/accepted", "/get/rejected"}) {
+                // update/rejected is among these, so a refused update of this client leads to a
+                // fresh read of the thing's shadow.
+                for (String answer : new String[]{"/update/accepted", "/update/rejected", "/get/accepted",
+                        "/get/rejected"}) {
                     String topic = "$aws/things/" + thing + "/shadow" + answer;
                     mqttManager.subscribeToTopic(topic, AWSIotMqttQos.QOS0, messageCallback);
                     topics.add(topic);
@@ -226,6 +266,8 @@
     }
 
     void unsubscribe() {
+        // Without subscriptions no answer arrives, so waiting updates are dropped.
+        clearPendingUpdates();
         synchronized (topics) {
             // When not connected no unsubscribe is sent, but the record is cleared either way.
             if (isConnected()) {
@@ -246,12 +288,72 @@
                 // drop during the delay sends nothing.
                 if (!isConnected()) return;
                 for (String thing : things()) {
-                    // An empty publish on /shadow/get asks for the whole document; the answer
-                    // arrives on get/accepted or get/rejected.
-                    mqttManager.publishString("", "$aws/things/" + thing + "/shadow/get", AWSIotMqttQos.QOS0);
+                    publishGet(thing);
                 }
             }
         }, delayMillis);
+    }
+
+    /** Asks for the whole shadow of one thing now; sends nothing when not connected. */
+    private void publishGet(String thing) {
+        if (!isConnected()) return;
+        // An empty publish on /shadow/get asks for the whole document; the answer arrives on
+        // get/accepted or get/rejected.
+        mqttManager.publishString("", "$aws/things/" + thing + "/shadow/get", AWSIotMqttQos.QOS0);
+    }
+
+    /**
+     * Starts waiting for the answer to an update of the thing and returns the token to send with
+     * it. Without an answer in UPDATE_TIMEOUT_MILLIS the thing's shadow is read again.
+     */
+    private String expectAnswer(final String thing) {
+        final String token = UUID.randomUUID().toString();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingUpdates) {
+                    // Already answered, refused or cleared.
+                    if (pendingUpdates.remove(token) == null) return;
+                }
+                Logger.error(TAG, "No answer to update on " + thing + ", reading its shadow again");
+                publishGet(thing);
+            }
+        };
+        synchronized (pendingUpdates) {
+            pendingUpdates.put(token, timeout);
+        }
+        handler.postDelayed(timeout, UPDATE_TIMEOUT_MILLIS);
+        return token;
+    }
+
+    /** Ends the wait for the token; returns true if it was one of this client's updates. */
+    private boolean settleUpdate(String token) {
+        if (token == null) return false;
+        Runnable timeout;
+        synchronized (pendingUpdates) {
+            timeout = pendingUpdates.remove(token);
+        }
+        if (timeout == null) return false;
+        handler.removeCallbacks(timeout);
+        return true;
+    }
+
+    private void clearPendingUpdates() {
+        synchronized (pendingUpdates) {
+            for (Runnable timeout : pendingUpdates.values()) {
+                handler.removeCallbacks(timeout);
+            }
+            pendingUpdates.clear();
+        }
+    }
+
+    /** The client token an update answer carries, or null when it has none or is not JSON. */
+    private static String tokenOf(String body) {
+        try {
+            return new JSONObject(body).optString(CLIENT_TOKEN, null);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -262,18 +364,25 @@
         if (appliance == null || appliance.getState() == AwsAppliance.STATE_NO_RESPONSE || !isConnected()) {
             return false;
         }
+        String token = null;
         try {
+            // The wait starts before publishing, so even a fast answer finds its token.
+            token = expectAnswer(appliance.getApplianceId());
             // For example, service "1" with {"powerState":"1"} publishes
-            // {"state":{"desired":{"1":{"powerState":"1"}}}} to $aws/things/<appliance
-            // id>/shadow/update.
+            // {"state":{"desired":{"1":{"powerState":"1"}}},"clientToken":"<token>"} to
+            // $aws/things/<appliance id>/shadow/update.
             JSONObject desired = new JSONObject().put(appliance.getServiceId(), values);
-            String message = new JSONObject().put("state", new JSONObject().put("desired", desired)).toString();
+            String message = new JSONObject().put("state", new JSONObject().put("desired", desired))
+                    .put(CLIENT_TOKEN, token).toString();
             mqttManager.publishString(message, "$aws/things/" + appliance.getApplianceId() + "/shadow/update",
                     AWSIotMqttQos.QOS0);
             // True means the message was handed to the client; the device's acceptance arrives
-            // later on update/accepted and is parsed like any other answer.
+            // later on update/accepted and is parsed like any other answer. A refusal, or no
+            // answer within UPDATE_TIMEOUT_MILLIS, reads the thing's shadow again.
             return true;
         } catch (JSONException | RuntimeException e) {
+            // Nothing was sent, so nothing is waited for.
+            settleUpdate(token);
             Logger.error(TAG, "Publish failed: " + e.getMessage());
             return false;
         }
